MoreActivity handles its list and its requests in several hand-kept copies. Pull-to-refresh and load-more each set the page index themselves before fetching, the page size of 20 is written once for the server and once for the paging check, and both outcomes of a request switch to the UI thread and dismiss the spinner separately. The reply handling sits deeply nested inside the request code. Please simplify this so that each rule is stated in one place. What the user sees and what the server receives must stay the same; reading the cached items once instead of twice is fine.

The screen does three things with its list: it seeds it from the cache, it fetches pages, and it merges replies. Each works today, but the rules are spread out. To change how a page is requested or how a reply is applied, I have to find every copy of the rule and keep the copies in agreement. I want each rule written once, with no difference on screen or on the wire.

The page index comes first. The refresh listener sets p to 0 and calls getNet, the load-more listener increments p and calls getNet, and initData calls getNet and relies on the value p already has. The index and the fetch always belong together, yet nothing in the signature of getNet says so. If getNet takes the page and stores it in p itself, the three calls become getNet(0), getNet(0) and getNet(p + 1), and no caller can forget the assignment.

The page size is the second copy. The request sends the string "20" as size, while the load-more listener compares list.size with the integer 20. These are the same number, because the check asks whether at least one full page is loaded. If someone raised only the request size to 30, a list of 25 items would be less than a page and would still ask for another one. A single PAGE_SIZE constant, converted with toString() for the request, ties the two together, and the server still receives an encrypted "20".

The third copy is in the request itself. The catch block and the collect block each call ThreadUtils.runOnUiThread, and each starts by calling dismissLoading. Only what follows differs: the failure path calls tishi with an empty string, and the reply path looks at returnCode. I move the shared part into endRequest, which takes the differing part as a function. The spinner is still dismissed first, and both steps still run in the same posted block.

Once that is done, the reply handling no longer needs to live inside a lambda within a lambda. I give it its own function, showReply, and turn the condition around, so that a returnCode other than 200 shows the server's message and returns early. The successful path then reads from top to bottom at one level of indentation, instead of being separated from its else branch by a try block.

Filling the list is the last repeated step. The cache path calls list.clear() and then list.addAll(), and the reply path does the same when p is 0 and only appends otherwise. I put the rule into fillList. The cache path can use it because p is declared with the value 0 and initData fills from the cache before its first getNet call, so the cached items still replace whatever the list holds. The list object is changed in place as before, which matters because MoreAdapter is constructed with that same object.

The cache path also calls AccountUtils.getTb2() twice, once for the null check and once with a non-null assertion. A safe call with let reads it once and needs no assertion. That is the only call whose count changes. getTb2 probably just reads stored data, so one read instead of two should have no side effect, though that is worth a quick look.

I considered replacing the single-value flow with a plain try and catch around await(), since a flow that emits once looks like more machinery than necessary. I decide against it because of cancellation. The catch operator rethrows the exception when the collecting coroutine itself has been cancelled, whereas a broad try block would catch it and show a failure message for a screen that is closing. The man scope is cancelled in onDestroy, so this case really happens. Avoiding it by hand would need an extra check, which is no simplification.

I also considered passing the page through loadTopics and on to showReply, so that each reply would know which page it answers. That would alter results. Today p is read when the request is built and again when the reply is applied, so a page 1 reply that arrives after a refresh has set p to 0 replaces the list. Whether that is desirable is a separate question. This work keeps p as the shared value and reads it at the same two moments.

The try block needs care. Today it covers decryption, parsing, the list update and notifyDataSetChanged, and it swallows any exception from them. I keep all of these inside it, in the same order. Parsing still finishes before fillList runs, so a body that cannot be parsed leaves the old items in place. I also keep the explicitly typed productData variable, because a null from gson then fails at the assignment, before the list is cleared. The block that sets one and hides llGh8 stays after the try, so a bad body with returnCode 200 still hides that view.

Take a list of 20 items with p at 0 when the user pulls up for more. In the present code 20 < 20 is false, so p becomes 1 and getNet requests page "1" with size "20"; a reply with 20 items brings the list to 40. In the new code list.size < PAGE_SIZE is equally false, getNet(p + 1) stores 1, the request carries the same two values, and fillList appends because p is not 0, so the list again holds 40. With 19 items both versions disable load-more and send nothing.

Now take a reply with returnCode 500 and the message "busy". The present code dismisses the spinner, skips the large branch and calls tishi("busy") in the else. The new code dismisses the spinner in endRequest, then showReply finds that 500 is not 200, calls tishi("busy") and returns. The list, the adapter and one are untouched in both. A request that throws instead still ends in tishi(""), again with the list unchanged.

Some comments have to follow the code. The file header says that both listeners set p before calling getNet, which stops being true, and it credits loadTopics with decrypting the body and refreshing the adapter. The comment on p should say who sets it and where the value 0 matters, and the load-more comment should speak of a full page rather than repeat the number. For the rest of the program nothing moves: HomeFragment starts the activity by its class, HomeJobTest opens it with the "bt" extra, and neither the class name nor that extra is affected. The new functions are private.

A test should pin down the merge rules, since they are what a slip here would damage. With p at 0, a good reply replaces the cached items; with p at 1, it is appended to them. A returnCode 200 reply with an unreadable body keeps the items and still hides llGh8, while any other code shows its message and changes nothing else. It is also worth checking that 19 loaded items send no further request, that 20 send page 1, and that dismissLoading runs on both the failure path and the reply path.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of recommended items, first from a local cache and then from a paged,
  * encrypted network request. initData seeds the shared list, starts the first fetch and wires
- * pull-to-refresh and load-more, which both set the page index p before calling getNet. loadTopics
- * does the request on the IO dispatcher, then switches to the UI thread to decrypt the body,
- * replace or extend list and refresh the adapter. The coroutine scope man is cancelled in
- * onDestroy.
+ * pull-to-refresh and load-more. getNet takes the wanted page index, stores it in p and starts
+ * loadTopics, which does the request on the IO dispatcher. endRequest moves each outcome to the UI
+ * thread, where showReply decrypts the body, lets fillList replace or extend list and refreshes
+ * the adapter. The coroutine scope man is cancelled in onDestroy.
  */
 package com.lanvonex.aixueshi.ui.mine
 
@@ -38,6 +38,11 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MoreActivity : BaseVMActivity<AboutViewModel, ActivityMoreBinding>() {
+    private companion object {
+        /** Items requested per page, also the least that must be loaded before paging goes on. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Only the first 200 reply hides llGh8. It is set even if that reply's body fails to parse.
      */
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Zero-based page index sent to the server. A value of 0 makes the next successful reply
-     * replace list instead of appending to it.
+     * Zero-based page index sent to the server, set by getNet. While it is 0, fillList replaces
+     * the content of list instead of appending to it.
      */
     var p = 0
     lateinit var adapter: MoreAdapter
@@ -66,14 +71,11 @@
         binding.titleBar.tvTitle.text=s
 
         // Cached items from AccountUtils.getTb2() are shown before the first network reply.
-        if (AccountUtils.getTb2()!=null){
-            list.clear()
-            list.addAll(AccountUtils.getTb2()!!)
-        }
+        AccountUtils.getTb2()?.let { fillList(it) }
         // The fetch starts before adapter is assigned. Its results are posted back to the main
         // thread, which is still running initData, so they are handled only after the adapter
         // exists.
-        getNet()
+        getNet(0)
         adapter = MoreAdapter(list)
         binding.recyclerView.layoutManager=GridLayoutManager(this,2)
         binding.recyclerView.adapter = adapter
@@ -82,25 +84,27 @@
             startActivity(Intent(this, HomeDetailActivity::class.java).fillIntentArguments(Pair("ids",  list[position].id)))
         }
         binding.refreshLayout.setOnRefreshListener {
-            p = 0
-            getNet()
+            getNet(0)
             binding.refreshLayout.finishRefresh(2000)
             binding.refreshLayout.setEnableLoadMore(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Checks the total list size, not the size of the last page. With fewer than 20 items
-            // loaded, paging is turned off until the next refresh re-enables it.
-            if (list.size < 20) {
+            // Checks the total list size, not the size of the last page. With less than one full
+            // page loaded, paging is turned off until the next refresh re-enables it.
+            if (list.size < PAGE_SIZE) {
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
-                p += 1
-                getNet()
+                getNet(p + 1)
             }
             binding.refreshLayout.finishLoadMore(2000)
         }
     }
 
-    private fun getNet() {
+    /**
+     * Makes page the current page index and starts fetching it.
+     */
+    private fun getNet(page: Int) {
+        p = page
         man.launch(Dispatchers.IO){
             loadTopics()
         }
@@ -108,39 +112,58 @@
     private suspend fun loadTopics(){
         val await = RxHttp.get("wechat/classify/getIndexTopicsListPage")
             .add("page", EncryptionUtils.encrypt(p.toString()))
-            .add("size", EncryptionUtils.encrypt("20"))
+            .add("size", EncryptionUtils.encrypt(PAGE_SIZE.toString()))
             .toParser(object : ResponseParser<Result3<String>>() {})
-        flow { emit(await.await()) }.catch {
-                ThreadUtils.runOnUiThread {
-                    dismissLoading()
-                    // Network or parse-level failures of the request end here. The spinner is
-                    // dismissed and list is left unchanged.
-                    App.getInstance().tishi("")
-                }
-            }.collect {
-                ThreadUtils.runOnUiThread {
-                    dismissLoading()
-                    if (it.header.returnCode==200){
-                        try {
-                            // The body is an encrypted JSON array. If decryption or parsing
-                            // throws, the exception is swallowed and nothing is added.
-                            val productData: ArrayList<RecommendedForYou> = gson.fromJson(EncryptionUtils.decrypt(it.body), object : TypeToken<ArrayList<RecommendedForYou>>() {}.type)
-                            if (p==0){
-                                list.clear()
-                            }
-                            list.addAll(productData)
-                            adapter.notifyDataSetChanged()
-                        } catch (e: java.lang.Exception) {
-                        }
-                        if (one==0){
-                            one=1
-                            binding.llGh8.gone()
-                        }
-                    }else{
-                        App.getInstance().tishi(it.header.message)
-                    }
-                }
+        flow { emit(await.await()) }
+            .catch {
+                // Network or parse-level failures of the request end here. list is left unchanged.
+                endRequest { App.getInstance().tishi("") }
             }
+            .collect { endRequest { showReply(it) } }
+    }
+
+    /**
+     * Switches to the UI thread, dismisses the spinner and then runs action. Failures and replies
+     * both go through here.
+     */
+    private fun endRequest(action: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            dismissLoading()
+            action()
+        }
+    }
+
+    /**
+     * Applies a server reply to the screen. Must run on the UI thread.
+     */
+    private fun showReply(reply: Result3<String>) {
+        if (reply.header.returnCode != 200) {
+            App.getInstance().tishi(reply.header.message)
+            return
+        }
+        try {
+            // The body is an encrypted JSON array. If decryption or parsing throws, the
+            // exception is swallowed and nothing is added.
+            val productData: ArrayList<RecommendedForYou> = gson.fromJson(EncryptionUtils.decrypt(reply.body), object : TypeToken<ArrayList<RecommendedForYou>>() {}.type)
+            fillList(productData)
+            adapter.notifyDataSetChanged()
+        } catch (e: java.lang.Exception) {
+        }
+        if (one==0){
+            one=1
+            binding.llGh8.gone()
+        }
+    }
+
+    /**
+     * Replaces the content of list on the first page and appends to it on later ones. The caller
+     * refreshes the adapter.
+     */
+    private fun fillList(items: Collection<RecommendedForYou>) {
+        if (p==0){
+            list.clear()
+        }
+        list.addAll(items)
     }
 
     override fun startObserve() {
